The reset-password form treats stray characters around the email as part of the address. A trailing space left by keyboard autocompletion, or an invisible mark that comes along with a paste, goes into validation and into the reset request as typed, so a correct address can be refused or sent in the wrong form. Blanks and invisible characters before or after the email should be ignored: dropped from the field when the form is submitted, absent from the request, and absent from a prefilled address. Anything odd inside the address must still count as invalid.

The form takes the email from cbResetEmail in one place, the success callback of the validator, and it takes it raw: the text of the field becomes resetEmail and goes straight to requestPasswordReset. Nothing there removes a space at either end. The prefill has the same habit in the other direction, since it puts the string from the arguments into the field exactly as it arrives.

The rule that judges the address is the pattern given to PatternRule. Its local part allows letters, digits and a few signs, its domain labels allow letters, digits and hyphens, and no part of it allows a blank. The pattern also carries no anchors of its own, so what happens to a padded address depends on whether the rule matches the whole text or searches inside it, and that still has to be checked in the rule class.

Take the input "ada@example.com " with one trailing space. If the rule matches the whole text, which is probably the case, a correct address is refused and the user stares at an error about something that looks right. If it searches, the address passes and resetEmail is "ada@example.com " with the space still in it. Both outcomes are wrong, so the remedy should not depend on which one applies.

Trimming only in the success callback is the smallest conceivable step, and it is not enough. It helps when the rule searches, but under whole-text matching the callback is never reached for a padded address. The cleaning therefore has to happen before the rules run, and validateForm is the one spot in this class that starts them. Doing it there also covers any caller of that public function, not just the send button.

Loosening the pattern so that it tolerates blanks at the ends is the other route the code suggests. I decide against it, because the padding would then be accepted and still have to be removed later, and the required-value rule would see a field full of spaces as possibly filled. Cleaning the field means both rules judge the very text that the user sees.

What counts as padding needs a decision. Ordinary whitespace is obvious, and Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space. Addresses copied from chats or web pages can also bring zero-width spaces, direction marks or a byte order mark, which belong to the Unicode format category and are not whitespace. A user cannot see those at all, so an error about them is even harder to understand. I treat both groups as padding, in one small predicate that every path shares.

Only the ends are touched. An input such as "ada @example.com" keeps its inner space and goes to the pattern as it is, because guessing that the user meant to leave it out could send a reset to an address nobody typed. The same goes for an invisible character in the middle. Since the pattern accepts neither group anywhere, stripping the ends cannot damage an address that it would otherwise accept.

For the field itself I prefer deleting from the Editable over setting the text again. Setting the text would reset the cursor, which is annoying when the address still turns out to be wrong and the user has to correct it. Deleting a range shifts the cursor only as far as it must, and when there is no padding nothing is deleted, so a clean field is left alone and its watchers are not woken.

The order of the two deletions matters a little. The tail goes first, and the start is looked up only afterwards, on the text as it then stands. For " ada@example.com " the last real character sits at index 15, so the end is 16 and the range from 16 to 17 goes; the first real character is then at index 1 and the range from 0 to 1 goes. What remains is "ada@example.com", and that is what the rules see and what is sent.

A field holding only padding, say three spaces, is the boundary case. The search for a last real character gives -1, so the end becomes 0 and the whole text is deleted; the later search for a start also gives -1 and does nothing. The rules then meet an empty field, so the required-value rule is the one that should speak up, which is the honest message for a field with no address in it.

The success callback still strips for itself, even though the field has just been cleaned. I cannot assume that the validator calls back before any other input reaches the field, and the value sent should be right on its own terms. It costs one trim, and it uses the same predicate, so the address in the request and the address in the field cannot follow different definitions.

The prefill gets the same treatment at the moment the argument is read. FtueActivity passes an email into newInstance, and that is probably text typed on an earlier screen, so it can bring its own trailing space. I leave the stored argument as it was given and strip it on the way into the field, which also handles arguments that were saved earlier. A null argument stays null and leaves the field empty as today. Text restored from saved state skips the prefill, and submission cleans it.

The early return in validateForm keeps its present contract: without a validator it does nothing, and that now includes not touching the field. Otherwise a call that ends in no callback would still change what the user sees. The comment on that function has to mention the stripping, and the description at the top of the class should state the rule about padding, because the pattern alone no longer tells the whole story.

A test should pin down the request value for a trailing space, a leading tab and a zero-width space at either end, each expecting "ada@example.com" to reach the presenter. It should also check that an inner space still fails and sends nothing, that three spaces leave an empty field and send nothing, and that a padded address given to newInstance shows up clean. One more case worth having is a cursor in the middle of a padded address, which should still stand beside the same letter after a submit.

@@ -4,11 +4,16 @@
  * back through showMessage and showResetResult, and showResetResult routes the host FtueActivity
  * to the confirmation screen. The email field can be prefilled from the arguments set by
  * newInstance.
+ *
+ * Blanks and invisible characters around the email are padding, not part of the address. They are
+ * dropped from a prefilled email, from the field before the rules run and from the email handed to
+ * the presenter. Inside the address they are kept, so that the validator can reject them.
  */
 package app.zalnotix.password
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import app.analytics.AnalyticsEventFactory
 import app.details.ContentStubFragment
@@ -55,7 +60,7 @@
                 activity,
                 object : Validator.ValidationListener {
                     override fun onValidationSucceeded() {
-                        val resetEmail = binding.cbResetEmail.text.toString()
+                        val resetEmail = enteredEmail()
                         requirePresenter().requestPasswordReset(resetEmail)
                     }
 
@@ -69,6 +74,8 @@
                 put(emailLayout, MandatoryRule(getString(StringResources.error_email_required)))
                 put(
                     emailLayout,
+                    // The pattern has no room for blanks or invisible characters, so validateForm
+                    // strips the ones around the address before the rules run.
                     PatternRule(
                         "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
                         getString(StringResources.error_email_invalid),
@@ -102,7 +109,8 @@
         // Prefills the field only on first creation, so a restored field's text is not overwritten
         // by the argument.
         if (savedInstanceState == null) {
-            binding.cbResetEmail.setText(arguments?.getString(emailArgKey))
+            val prefilledEmail = arguments?.getString(emailArgKey)?.withoutPadding()
+            binding.cbResetEmail.setText(prefilledEmail)
         }
         binding.cbSendInstruction.setOnClickListener(this::handleSendClick)
     }
@@ -112,11 +120,42 @@
     }
 
     /**
-     * Does nothing until setupValidator has built a validator. Otherwise it runs the rules and
-     * ends in one of the listener callbacks.
+     * Does nothing until setupValidator has built a validator. Otherwise it strips the padding
+     * around the email from the field, runs the rules on what is left and ends in one of the
+     * listener callbacks.
      */
     fun validateForm() {
-        validator?.validate()
+        val currentValidator = validator ?: return
+        stripEmailPadding()
+        currentValidator.validate()
+    }
+
+    /**
+     * The email as it goes to the presenter. It is stripped here as well, so the value does not
+     * depend on the field being untouched since validateForm cleaned it.
+     */
+    private fun enteredEmail(): String {
+        return binding.cbResetEmail.text.toString().withoutPadding()
+    }
+
+    /**
+     * Deletes the padding in place rather than setting the text again, so the cursor stays beside
+     * the character the user left it at. A field without padding is not touched.
+     */
+    private fun stripEmailPadding() {
+        val text: Editable = binding.cbResetEmail.editableText ?: return
+
+        // With nothing but padding in the field, end is 0 and the whole text goes.
+        val end = text.indexOfLast { !it.isEmailPadding() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+
+        // Looked up only now, on the text that the first deletion left behind.
+        val start = text.indexOfFirst { !it.isEmailPadding() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
     }
 
     /**
@@ -136,6 +175,23 @@
     companion object Factory {
         private val emailArgKey = ResetPasswordFragment::class.java.qualifiedKey("EMAIL")
 
+        /**
+         * True for whitespace, the non-breaking space included, and for Unicode format characters
+         * such as zero-width spaces and direction marks, which often come along with a paste.
+         */
+        private fun Char.isEmailPadding(): Boolean {
+            return isWhitespace() || category == CharCategory.FORMAT
+        }
+
+        /** Drops the padding at both ends and keeps everything in between. */
+        private fun String.withoutPadding(): String {
+            return trim { it.isEmailPadding() }
+        }
+
+        /**
+         * The email prefills the field. It is stored as given, and any padding around it is
+         * dropped when the field is filled.
+         */
         fun newInstance(email: String?): ResetPasswordFragment {
             val fragment = ResetPasswordFragment()
             val bundle = Bundle()
